The live and the history database providers each spell out the same Room setup: the same builder call and the same destructive fallback when a schema version has no migration. The warning that this fallback loses stored rows stands only inside the live provider, although the history database behaves the same way. A future change to the shared setup could easily reach one database and miss the other. We want the common configuration, and the explanation of its consequence, to exist once, with each provider stating only what is particular to it. Both databases must be opened exactly as they are today.

Both database providers run the same sequence. Each calls `Room.databaseBuilder` with the context, its own database class and a name taken from `DatabaseManager`, then calls `fallbackToDestructiveMigration()` and finally `build()`. The live provider differs in three respects: the class, the use of `liveDatabaseName`, and the extra `addCallback(databaseCallback)`. The history provider uses its own class with `historyDatabaseName` and registers no callback. Everything else is written twice.

The repeated part matters because it includes a policy about data. `fallbackToDestructiveMigration()` decides what happens to stored rows when the schema version changes and no migration matches: Room drops and recreates the tables. That decision currently holds for both databases, but only because two separate chains happen to agree. If someone later replaces the fallback or adds another common setting in one provider, the compiler has no reason to object that the other provider was left alone.

The comments have the same problem. The full explanation of the destructive fallback sits in the body of the live provider, mixed with a sentence about the callback. The history provider only says that it follows the same pattern and likewise rebuilds destructively. A reader who opens the history provider first has to go to the live one to learn what that costs.

I am therefore adding one private function, `perConnectionDatabaseBuilder`, which takes the context, the database class and the file name, and returns a `RoomDatabase.Builder` with the destructive fallback already applied. Each provider calls it, adds whatever is specific to its database, and calls `build()` itself. The explanation of the fallback moves to this function, next to the call it describes, and the sentence about the callback moves to the live provider's own comment.

I considered a function that builds the database completely and takes an optional callback. That would give the history provider a parameter it never needs, and it would put a null check around `addCallback`. Returning the builder avoids both: the live provider calls `addCallback` on the result, and the history provider does not. It also leaves an obvious position for any later setting that only one database needs.

A reified inline function would save the `::class.java` argument, but the gain is small with two callers. An ordinary generic function with a `Class<T>` parameter mirrors the signature of `Room.databaseBuilder`. The bound `T : RoomDatabase` is the one that Room itself requires, and it lets `build()` return the concrete database type, so neither provider needs a cast. `Context`, `Room` and `RoomDatabase` are already used by the module, so no import is needed.

The order of the calls on the live builder changes slightly. Today `addCallback` comes before `fallbackToDestructiveMigration()`; afterwards the fallback is set first and the callback second. Both calls only record options on the builder, and Room reads those options when `build()` runs, so the order between them has no effect. What matters is that both precede `build()`, and they still do.

Suppose `liveDatabaseName` is "live_a" and the installed file has schema version 3 while the code declares version 4, with no matching migration. Under the present lines the live provider creates a builder for "live_a", adds the callback, enables the fallback and builds, so Room drops and recreates the tables when the file is opened. Under the new lines the builder gets the same context, class and name, the fallback and the callback are both set, and the same version step from 3 to 4 ends in the same recreated tables.

For the history side, take `historyDatabaseName` as "history_a". The present lines build that file with the destructive fallback and no callback. The new lines pass "history_a" to the shared function and build the result directly, so the fallback is on and no callback is registered. The two names cannot be mixed up inside the shared function, because it receives the name as an argument and never touches `DatabaseManager`.

Dagger must see the same graph as before. The new function carries no `@Provides`, so Dagger does not treat it as a binding, and being private it is not offered to other code either. The parameters and return types of both database providers stay as they are. The generated factories call provider functions on `DatabaseModule.Companion` under names with a module suffix that comes from `internal` visibility, so I keep every provider's name and visibility untouched.

Both providers become expression bodies, because each is now a single chain, and that is also how the neighbouring DAO provider is written. The history comment drops its own statement about destructive rebuilding and refers to the shared function instead, so the two descriptions cannot drift apart. The overview comment at the top says that the providers build each database from a supplied file name; this remains true, and I extend it to mention that both start from one builder function.

A useful test pins the behaviour of the two providers and not the helper. For each database it would create a file with an older schema version, open it through the provider, and check that opening succeeds and the old rows are gone. A further check would confirm that `LiveDatabaseCallback` is invoked for the live database only. Such a test needs an Android context, so it probably belongs with the instrumented tests, and whether a suitable setup exists still has to be checked. A build that runs Dagger's annotation processing covers the binding side, since a changed type or qualifier would most likely surface there as a missing binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the two per-connection Room databases, live and history, into Dagger and exposes their
  * DAOs. Two @Binds expose each concrete database as a qualified RoomDatabase. The companion's
- * providers build each database from a file name supplied by DatabaseManager. Every DAO provider
- * then takes that built database and returns one accessor from it. Because everything is
+ * providers build each database from a file name supplied by DatabaseManager, both starting from
+ * one private builder function that holds the settings they share. Every DAO provider then takes
+ * the built database and returns one accessor from it. Because everything is
  * @PerConnection, all DAOs within one connection scope come from the same database instance, and a
  * new scope opens the files named for that connection.
  */
@@ -87,6 +88,9 @@
         /**
          * Scoped so that one live database is opened per connection. Every live DAO provider below
          * receives this same instance, so they share one open file.
+         *
+         * LiveDatabaseCallback is added here and not in [perConnectionDatabaseBuilder], because
+         * only the live database registers it.
          */
         @Provides
         @PerConnection
@@ -94,40 +98,23 @@
             @ApplicationContext context: Context,
             databaseManager: DatabaseManager,
             databaseCallback: LiveDatabaseCallback,
-        ): GinaDatabase {
-            // Only the live database registers LiveDatabaseCallback. With
-            // fallbackToDestructiveMigration, a schema version change that has no matching
-            // migration makes Room drop and recreate the tables, so stored rows are lost instead
-            // of the build failing at open.
-            return Room.databaseBuilder(
-                context,
-                GinaDatabase::class.java,
-                databaseManager.liveDatabaseName
-            )
+        ): GinaDatabase =
+            perConnectionDatabaseBuilder(context, GinaDatabase::class.java, databaseManager.liveDatabaseName)
                 .addCallback(databaseCallback)
-                .fallbackToDestructiveMigration()
                 .build()
-        }
-
-        /**
-         * Same pattern as the live database, but with no callback. Its file name comes from
-         * historyDatabaseName, and it likewise rebuilds destructively on a version change with no
-         * migration.
+
+        /**
+         * Starts from the same [perConnectionDatabaseBuilder] settings as the live database, but
+         * adds no callback. Its file name comes from historyDatabaseName.
          */
         @Provides
         @PerConnection
         internal fun provideGinaHistoryDatabase(
             @ApplicationContext context: Context,
             databaseManager: DatabaseManager,
-        ): GinaHistoryDatabase {
-            return Room.databaseBuilder(
-                context,
-                GinaHistoryDatabase::class.java,
-                databaseManager.historyDatabaseName
-            )
-                .fallbackToDestructiveMigration()
+        ): GinaHistoryDatabase =
+            perConnectionDatabaseBuilder(context, GinaHistoryDatabase::class.java, databaseManager.historyDatabaseName)
                 .build()
-        }
 
         /**
          * The order is global, live, history. "globaldb" must match the fixed name used in
@@ -334,5 +321,23 @@
         @Provides
         internal fun provideInterventionInfoHistoryDao(database: GinaHistoryDatabase): InterventionInfoHistoryDao =
             database.interventionInfoHistoryDao()
+
+        /**
+         * Holds the settings that the live and the history database share. A setting meant for
+         * only one of them belongs in that database's provider, on the builder returned here.
+         *
+         * With fallbackToDestructiveMigration, a schema version change that has no matching
+         * migration makes Room drop and recreate the tables, so stored rows are lost instead of
+         * the build failing at open. This applies to both databases.
+         *
+         * The function has no @Provides, so Dagger does not treat it as a binding.
+         */
+        private fun <T : RoomDatabase> perConnectionDatabaseBuilder(
+            context: Context,
+            databaseClass: Class<T>,
+            databaseName: String,
+        ): RoomDatabase.Builder<T> =
+            Room.databaseBuilder(context, databaseClass, databaseName)
+                .fallbackToDestructiveMigration()
     }
 }
